Multi-select on the favourited dealer products grid does not survive loading. While the selection bar is open, a further page or a reload brings in items that are neither open for selection nor checked, yet the select-all toggle keeps its old label. After a removal, the user has to leave selection mode and enter it again.

Selection mode should hold until it is closed. Loaded items should be selectable, items the user checked should stay checked across a reload, and the toggle should match the list after each load. Removed items must not count as selected, and newly loaded items must never arrive checked unless the user had checked them.

Selection mode exists today only as a side effect. When a `CHEBOX_JXS` message carries true, `onRefreshCheckBox` shows `mChBoxView` and calls `setOpen(true)` on whatever the adapter holds at that moment. Nothing records that the mode is on, so code that runs later has no way to ask.

`getData` is where this goes wrong. Both of its branches build `mListData` from the response, copy `collectId` onto each product and pass the list to the adapter. Neither branch touches the open state or the check state, so every product arrives with the state it was created with, presumably closed and unchecked. The selection bar stays visible above items that cannot be selected.

The confirm button makes this easy to reach. On code 200 it sets `pager` to 1 and calls `getData(false)`, which replaces the whole list. A user who wants to remove a second batch finds the bar still there but no open items. If select-all had been used for the first batch, the toggle also still says "取消全选", although nothing in the new list is checked.

Load-more shows the same fault in another form. Take 20 loaded items, a tap on select-all, and then a page with 7 usable products. Under the present lines the adapter holds 27 items, 20 of them checked, while `isCheck` is still true. The next tap on the toggle takes the else branch and unchecks all 27, when the user most likely wanted the remaining 7 as well.

The first thing I need is therefore a flag, `isSelectMode`, set and cleared by the same bus message that shows and hides the bar. I prefer it to reading the visibility of `mChBoxView`, because a view's visibility is a poor place to keep state that loading depends on. A flag also covers a message that arrives before the first response: the adapter is empty then, and the items that come later still have to be open.

Re-opening the items after each `addData` and `setList` would be the smallest fix, but it would lose the user's checks on every full reload. The adapter's items are the only record of what is checked, and `setList` replaces them. So before the list is replaced I want to save the `collectId` of every checked item, and check an item again when its id comes back. `collectId` is the right key because the confirm request already identifies a favourite by it.

A full reload brings back only the requested page, so some checked items may not return at once. Suppose the user has items from two pages, with one checked on each, and the list is reloaded from page 1. The checked item on page 1 is matched immediately. The id of the other one stays in a set, `mKeptIds`, until a later load-more brings its item back, and that item then arrives checked. Removing the id from the set as it is matched means that a loaded item is governed by its own `isCheck` alone, so unchecking it by hand afterwards is respected.

I save the ids when the response arrives, not when the request starts. The list stays on screen during the request, so the user can still check or uncheck something, and the later moment captures that. It also means that a request that fails outright leaves the set untouched.

For the toggle I considered letting new pages inherit a select-all that is switched on. I reject that because the action behind the selection is a removal, and items the user has not yet seen should not be marked for it. Instead, each load in selection mode sets the toggle from the list: it is on only if the adapter has items and all of them are checked. In the case of 20 checked items and 7 new ones, the 7 arrive open and unchecked, the label returns to "全选", and the next tap checks all 27. An empty list gives false, so the toggle does not claim a selection when there is nothing to select.

The set needs clearing in two situations. Leaving selection mode discards every check, so the saved ids must go too. Otherwise they would reappear the next time the mode is opened and a page is loaded. Tapping the toggle to uncheck everything must also empty the set, or a later page would bring back checks that the user has just cancelled. Tapping it to check everything leaves the set alone, because the ids in it are still wanted.

Removal needs care because the reload that follows it now preserves checks. Without an extra step, the ids just removed would be saved as checked items and wait for products that should not come back. On code 200 I therefore uncheck the items that were sent and drop their ids from the set before `getData(false)` runs. I take a copy of the ids before the request starts, because `mCheckIds` is rebuilt on each confirm tap. An item checked while the request is running is not in that copy, so its check survives. Codes other than 200 still do nothing, which leaves the selection in place for another attempt.

The confirm request itself keeps its meaning: it sends the checked items that are in the adapter. Ids waiting in `mKeptIds` are not sent, because removing a product that is not currently in the list would surprise the user. I prefer that such an item appears checked when its page returns, where it can be confirmed or unchecked.

The two loops in `getData` are identical, and both would need the same selection handling, so I fold them into one function that refills `mListData`. Products with an empty `dealerProductId` are still skipped. Outside selection mode that function leaves the open and check states alone, so ordinary browsing gets the same items as today. The icon and label are also written in several places, so one function sets them together with `isCheck`. `LikeActivity` creates the fragment with a no-argument constructor, and that does not change, nor does the signature of `getData`.

Tests should pin down these cases: a page loaded after select-all arrives open and unchecked with the label "全选"; a full reload keeps the check on an item whose `collectId` returns; and a checked item dropped by a reload is checked again when its page loads. They should also show that unchecking everything, or closing the mode, prevents that return, and that after a successful removal the remaining items are open with the toggle off. One limit remains: checking single items by hand does not move the toggle until the next load. That matches the present rule for `isCheck`, so I keep it and state it in the field's comment.

@@ -50,7 +50,8 @@
 
 /**
  * Holds the paging cursor, the select-all flag and the views; the adapter's `data` is the single
- * source for which items are shown and checked.
+ * source for which items are shown and checked. `mKeptIds` only remembers checked items that a full
+ * reload has dropped from it.
  */
 @BindEventBus
 class LikeJxsShopFragment : BaseFragment() {
@@ -70,9 +71,19 @@
     private lateinit var mCheckboxTv: TextView
     private lateinit var mCheckboxRl: RelativeLayout
     /**
-     * State of the select-all toggle only; single items checked by hand do not change it.
+     * State of the select-all toggle only; single items checked by hand do not change it. In
+     * selection mode every load sets it again from the items then in the adapter.
      */
     private var isCheck = false
+    /**
+     * True from the bus message that opens selection mode until the one that closes it.
+     */
+    private var isSelectMode = false
+    /**
+     * `collectId` values of checked items that a full reload dropped from the adapter. An id leaves
+     * the set when its item is loaded again, removed from the favourites or unchecked with the rest.
+     */
+    private val mKeptIds: MutableSet<String> = mutableSetOf()
     private lateinit var mCheckIv: ImageView
     lateinit var mAdapter: LikeJxsAdapter
     /**
@@ -101,23 +112,13 @@
         // adapter. For example, with 5 loaded items all 5 become checked, then all 5 become
         // unchecked on the next tap.
         mCheckboxRl.setOnClickListener {
-            if (!isCheck) {
-                mCheckIv.load(R.drawable.ic_check_selecter)
-                mCheckboxTv.text = "取消全选"
-                for (datum in mAdapter.data) {
-                    datum.isCheck = true
-                }
-                mAdapter.notifyDataSetChanged()
-                isCheck = true
-            } else {
-                mCheckIv.load(R.drawable.ic_check_unselecter)
-                mCheckboxTv.text = "全选"
-                for (datum in mAdapter.data) {
-                    datum.isCheck = false
-                }
-                mAdapter.notifyDataSetChanged()
-                isCheck = false
-            }
+            showCheckAll(!isCheck)
+            // Unchecking everything also covers checked items whose page is not loaded right now.
+            if (!isCheck) mKeptIds.clear()
+            for (datum in mAdapter.data) {
+                datum.isCheck = isCheck
+            }
+            mAdapter.notifyDataSetChanged()
         }
 
         /*点击跳转到商品详情*/
@@ -163,6 +164,8 @@
                 MediaType.parse("application/json"),
                 Gson().toJson(requestData)
             )
+            // Copied because another tap rebuilds `mCheckIds` while this request may be running.
+            val removedIds = mCheckIds.toSet()
             Net.get.delMoreLikeIds(body)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : Consumer<CodeModel> {
@@ -171,6 +174,12 @@
                         // does nothing further here.
                         if (t.code == 200) {
                             showSuccessTipDialog("经销商品收藏已取消。")
+                            // The reload keeps checked items checked, so the removed ones are
+                            // unchecked first.
+                            for (datum in mAdapter.data) {
+                                if (datum.collectId in removedIds) datum.isCheck = false
+                            }
+                            mKeptIds.removeAll(removedIds)
                             pager = 1
                             getData(false)
                         }
@@ -207,16 +216,7 @@
                             // A page of 20 or more records is taken to mean more may follow; a
                             // shorter one is the last page.
                             // only the newly loaded page is appended to the adapter
-                            mListData.clear()
-                            for (item in t.data.records) {
-                                // Records whose product has an empty `dealerProductId` are
-                                // skipped. The wrapper's `collectId` is copied onto the product so
-                                // the confirm button can send it.
-                                if (!TextUtils.isEmpty(item.dealerProduct.dealerProductId)) {
-                                    item.dealerProduct.collectId = item.collectId
-                                    mListData.add(item.dealerProduct)
-                                }
-                            }
+                            fillListData(t)
                             mAdapter.addData(mListData)
                             // The count uses the unfiltered records. For example, 20 records keep
                             // load-more enabled even if some were skipped, while 7 records end
@@ -224,18 +224,16 @@
                             if (t.data.records.size >= 20) mSm.finishLoadMore() else mSm.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        mListData.clear()
-                        for (item in t.data.records) {
-                            if (!TextUtils.isEmpty(item.dealerProduct.dealerProductId)) {
-                                item.dealerProduct.collectId = item.collectId
-                                mListData.add(item.dealerProduct)
-                            }
-                        }
+                        // Must run before `setList`, which drops the items that hold the checks.
+                        keepCheckedIds()
+                        fillListData(t)
                         mAdapter.setList(mListData)
                         // Re-enables load-more after a full reload, including one that follows an
                         // earlier no-more-data state.
                         mSm.finishLoadMore()
                     }
+                    // New items may be unchecked, so the toggle has to follow the loaded list.
+                    if (isSelectMode) showCheckAll(isAllChecked())
                     showPagerStatus(mSm).showContent()
                     // Set after every successful response, so the empty layout shows whenever the
                     // adapter ends up with no items.
@@ -264,6 +262,7 @@
             // The payload must be a Boolean for this type. True shows the selection bar and opens
             // every item for selection.
             if (mSendBusManger.t as Boolean) {
+                isSelectMode = true
                 mChBoxView.visibility()
                 if (!mAdapter.data.isNullOrEmpty()) {
                     for (datum in mAdapter.data) {
@@ -273,11 +272,11 @@
                 }
             } else {
                 mChBoxView.gone()
-                // Leaving selection mode resets the toggle, its icon and label, and clears every
-                // item's check and open state.
-                isCheck = false
-                mCheckIv.load(R.drawable.ic_check_unselecter)
-                mCheckboxTv.text = "全选"
+                // Leaving selection mode resets the toggle, its icon and label, forgets the kept
+                // ids, and clears every item's check and open state.
+                isSelectMode = false
+                mKeptIds.clear()
+                showCheckAll(false)
                 if (!mAdapter.data.isNullOrEmpty()) {
                     for (datum in mAdapter.data) {
                         datum.isCheck = false
@@ -294,6 +293,53 @@
         }
     }
 
+    /**
+     * Refills `mListData` from one response. Records whose product has an empty `dealerProductId`
+     * are skipped. The wrapper's `collectId` is copied onto the product so the confirm button can
+     * send it. In selection mode each product is opened, and checked only if its id was kept.
+     */
+    private fun fillListData(t: LikeAnilModel) {
+        mListData.clear()
+        for (item in t.data.records) {
+            val product = item.dealerProduct
+            if (!TextUtils.isEmpty(product.dealerProductId)) {
+                product.collectId = item.collectId
+                if (isSelectMode) {
+                    product.setOpen(true)
+                    product.isCheck = mKeptIds.remove(product.collectId)
+                }
+                mListData.add(product)
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the checked items before a full reload replaces them. Does nothing outside
+     * selection mode.
+     */
+    private fun keepCheckedIds() {
+        if (!isSelectMode) return
+        for (datum in mAdapter.data) {
+            if (datum.isCheck) mKeptIds.add(datum.collectId)
+        }
+    }
+
+    /**
+     * False for an empty list, so the toggle never shows a selection when there is nothing to select.
+     */
+    private fun isAllChecked(): Boolean =
+        mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
+
+    /**
+     * Sets `isCheck` together with the toggle's icon and label. The items are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckAll(checkAll: Boolean) {
+        isCheck = checkAll
+        mCheckIv.load(if (checkAll) R.drawable.ic_check_selecter else R.drawable.ic_check_unselecter)
+        mCheckboxTv.text = if (checkAll) "取消全选" else "全选"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_like
     override fun initImmersionBar() {
     }
